When the shared device list updates while the hairbrush LED dialog is open, the dialog redraws its colour groups, but other parts fall out of step. The add/remove button can keep the state it had before the refresh. The pointer above the description can aim at the wrong colour once the paid group appears or disappears. A paid colour can also stay selected after its group is hidden, so the button acts on something the user no longer sees. After a refresh, selection, button and pointer should all match the colours on screen. Existing access rules must stay unchanged.

The observer on the shared device list saves `checkedIndex` from both groups, calls `renderLedLight`, writes both indices back and then invokes `onButtonListener` with null. That is enough when the redraw shows the same groups as before. It falls short when the refresh changes whether the paid group is shown, because the selection, the button and the pointer are then left describing the previous layout.

The button is the simplest case. The observer never calls `renderButton`; it only assigns the two indices and relies on the colour listeners for the rest. Those listeners go through `setSelectedColor`, which probably ignores a colour that is already selected, so restoring the same selection does not refresh the button. The button seems to depend on how many lights count as on, and that count probably changes with paid access. Suppose one free and three paid colours are on and the paid group has just become available. The count goes from 1 to 4, yet a remove button that was disabled for the last light stays disabled until the user picks another colour. In the opposite direction the count falls from 4 to 1, and the button still offers to remove the only remaining light.

The selection has its own problem. If a paid colour is checked and the redraw hides the paid group, the observer puts the paid index back regardless. With a free index of -1 and a paid index of 1, the present lines restore exactly -1 and 1, so the selected colour belongs to a group that is no longer on screen. The header comment says the action button flips the selected colour, so the next tap changes a light that the user cannot see.

The pointer goes wrong for two reasons. First, both listeners subtract `binding.paidColorGroup.width` whether or not that group is visible. Android's usual containers skip a GONE child during layout, so the child keeps the width from its last layout. Take a parent 1000 wide, a free group of 400, a paid group that was 300 and is now hidden, and a first free colour with left 0 and width 80. The present margin is (1000 − 400 − 300) / 2 = 150, and the fraction is (150 + 0 + 40) / 1000 = 0.19. With the hidden group counted as zero, the margin is 300 and the fraction is 0.34, which is where a centred free group actually puts that colour.

The second reason is timing. The free listener posts its update so that it reads sizes after layout, but the paid listener computes its position immediately. That works for a tap, because the group is already laid out. It does not work for an index restored directly after `renderLedLight`, because the group has been given a new list and may just have become visible. In the same parent, a paid colour with left 200 and width 80 should give 400 + 150 + 200 + 40 = 790, so 0.79. If the paid group and its checked view still have zero size, the present expression gives 400 + 300 + 0 + 0 = 700, so 0.70.

I want one function to place the pointer, called from both listeners and from the refresh. It runs in a `post` on `ledLightColorGroup`, counts the paid width only when the paid group is visible, and picks the group by its `checkedIndex`. Deciding inside the posted block also covers a free selection that is quickly followed by a paid one. Today the posted free block would look up `freeColorGroup.checkedView` after the free group has been unchecked, and it could overwrite the correct paid position. With the shared function, each queued run sees the current selection and arrives at the same answer.

Wrapping the existing paid expression in a `post` would be a smaller change, but it would keep two copies of the margin arithmetic, and both would need the visibility rule. It would also leave the refresh dependent on a listener firing. When the paid group appears or disappears, the free group shifts even though its index is the same, and I cannot be sure the group notifies its listener for an unchanged index. Calling the function explicitly after the restore avoids that question.

For the selection, the restore step moves into its own function, which receives both saved indices. If a paid index was saved but the paid group is not visible after the redraw, it clears the paid selection and checks free index 0, the same default that `initViews` uses. Otherwise it assigns both indices in the present order. I test the view's visibility rather than evaluating access again, because `renderLedLight` has just made that decision, and the rule about who may use paid colours should stay in the places that already hold it.

After that, the function calls `renderButton` and updates the pointer. `renderButton` has to run even when the selection has not moved, since the first example changes only the count. When the fallback does move the selection, the free listener calls `setSelectedColor`, so the description should follow to the free colour. The observer still invokes `onButtonListener` with null at the end, so a refresh is still reported as no pattern being toggled.

There are a few edge cases. If the free list is empty when the paid group disappears, index 0 selects nothing, but the explicit -1 on the paid group still keeps the button from acting on a hidden colour. If neither group has a selection, the pointer function returns without moving anything. The posted block should also use a binding reference captured beforehand. The present free block reads `binding` when it runs, which could be after the view is destroyed, when the property is probably no longer valid.

What a user can notice is limited. A tap on a paid colour now moves the pointer from a posted block instead of immediately, but it ends in the same place: with left 100 and width 80 in the parent above, both forms give 0.69. `LedHairbrushRegularSettingsFragment` creates the dialog through `newInstance`, whose parameters are not involved. The header comment does need correcting, because it promises that a refresh always keeps the current selection.

A test should deliver a device update that hides the paid group while a paid colour is checked. It should then expect free index 0, paid index -1 and a button that matches the free colour. A second test should keep a free colour selected while the paid group goes away, and expect the pointer at 0.34 for the sizes above once layout has run. A third should make the paid group appear while the only counted light is selected, and expect the remove button to become enabled. An update that leaves visibility alone should keep both indices.

@@ -5,7 +5,8 @@
  * count as on. renderLedLight draws the counter, the plan icon and both groups. The action button
  * flips the selected colour and reports its pattern id through onButtonListener. A taken paid
  * colour can instead be blocked and sent to navigateToChooseYourPlan. The shared device list is
- * observed so that subscription changes redraw the dialog and keep the current selection.
+ * observed so that subscription changes redraw the dialog. The current selection is kept, or moves
+ * to the first free colour when the redraw hides the paid group that held it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.hairbrush.flipled.dialog
 
@@ -153,12 +154,11 @@
                 this.device?.setSubscription(updatedDevice.subscription)
                 this.device?.setPlans(updatedDevice.plans)
                 // renderLedLight replaces both value lists, so both selections are saved here
-                // and put back afterwards.
+                // and handed to restoreSelection afterwards.
                 val freeColorGroupCheckedIndex = binding.freeColorGroup.checkedIndex
                 val paidColorGroupCheckedIndex = binding.paidColorGroup.checkedIndex
                 renderLedLight()
-                binding.freeColorGroup.checkedIndex = freeColorGroupCheckedIndex
-                binding.paidColorGroup.checkedIndex = paidColorGroupCheckedIndex
+                restoreSelection(freeColorGroupCheckedIndex, paidColorGroupCheckedIndex)
                 onButtonListener?.invoke(null)
             }
         }
@@ -190,6 +190,27 @@
     private fun initViews() {
         renderLedLight()
         binding.freeColorGroup.checkedIndex = 0
+    }
+
+    /**
+     * Puts the selection back after renderLedLight has replaced the value lists. A paid selection
+     * whose group is now hidden moves to the first free colour, so the button never acts on a
+     * colour that is not on screen.
+     */
+    private fun restoreSelection(freeIndex: Int, paidIndex: Int) {
+        val paidSelectionHidden =
+            paidIndex >= 0 && binding.paidColorGroup.visibility != View.VISIBLE
+        if (paidSelectionHidden) {
+            binding.paidColorGroup.checkedIndex = -1
+            binding.freeColorGroup.checkedIndex = 0
+        } else {
+            binding.freeColorGroup.checkedIndex = freeIndex
+            binding.paidColorGroup.checkedIndex = paidIndex
+        }
+        // The number of lights that count as on and the group widths may have changed even when
+        // the selection has not, so both are refreshed here in every case.
+        renderButton()
+        updateColorPointer()
     }
 
     /**
@@ -355,21 +376,9 @@
             binding.paidColorGroup.checkedIndex = -1
             val result = freeColors?.find { color -> it.id == color.pattern.pattern_id }
             setSelectedColor(result)
-            // Posted so the widths and the checked view are read after layout. The leading margin
-            // centres both groups in the parent. For example, a parent of 1000, free 400 and paid
-            // 300 give (1000 − 400 − 300) / 2 = 150.
-            binding.freeColorGroup.post {
-                binding.ledLightColorDescShapeView.setPositionPer(
-                    getHorizontalCenterPercentage(
-                        binding.freeColorGroup.checkedView,
-                        (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2f,
-                        binding.ledLightColorGroup
-                    )
-                )
-            }
-        }
-        // Mirrors the free listener. The margin here adds the free group's width, so the example
-        // above gives 400 + 150 = 550. This update is not posted.
+            updateColorPointer()
+        }
+        // Mirrors the free listener.
         binding.paidColorGroup.setOnColorChanged {
             if (it == null) {
                 return@setOnColorChanged
@@ -377,13 +386,7 @@
             binding.freeColorGroup.checkedIndex = -1
             val result = paidColors?.find { color -> it.id == color.pattern.pattern_id }
             setSelectedColor(result)
-            binding.ledLightColorDescShapeView.setPositionPer(
-                getHorizontalCenterPercentage(
-                    binding.paidColorGroup.checkedView,
-                    binding.freeColorGroup.width + (binding.ledLightColorGroup.width - binding.freeColorGroup.width - binding.paidColorGroup.width) / 2f,
-                    binding.ledLightColorGroup
-                )
-            )
+            updateColorPointer()
         }
         // Returning true blocks the selection and opens the plan screen instead
         binding.paidColorGroup.setOnIntercept {
@@ -450,6 +453,39 @@
         )
     }
 
+    /**
+     * Points the description shape at the checked colour of whichever group holds the selection.
+     * The leading margin centres the visible groups in the parent. For example, a parent of 1000,
+     * free 400 and paid 300 give (1000 − 400 − 300) / 2 = 150, and a paid colour starts at 400 +
+     * 150 = 550. With the paid group hidden the margin is (1000 − 400) / 2 = 300.
+     */
+    private fun updateColorPointer() {
+        val views = binding
+        // Posted so the widths and the checked view are read after layout.
+        views.ledLightColorGroup.post {
+            val parent = views.ledLightColorGroup
+            val freeGroup = views.freeColorGroup
+            val paidGroup = views.paidColorGroup
+            // A hidden group keeps the width of its last layout, so it is counted as 0 here.
+            val paidWidth = if (paidGroup.visibility == View.VISIBLE) paidGroup.width else 0
+            val margin = (parent.width - freeGroup.width - paidWidth) / 2f
+            val position = when {
+                freeGroup.checkedIndex >= 0 ->
+                    getHorizontalCenterPercentage(freeGroup.checkedView, margin, parent)
+
+                paidGroup.checkedIndex >= 0 ->
+                    getHorizontalCenterPercentage(
+                        paidGroup.checkedView,
+                        freeGroup.width + margin,
+                        parent
+                    )
+
+                else -> return@post
+            }
+            views.ledLightColorDescShapeView.setPositionPer(position)
+        }
+    }
+
     // Horizontal center of the view as a fraction of the target parent's width
     private fun getHorizontalCenterPercentage(
         view: View?,
